When the screen cannot reach the database, or a query for the receipt lines fails, the user only sees an empty table. The connection error at start-up and any failure while reading rows are printed to the console and nowhere else, so an empty list looks exactly like "no receipt lines match". The status line under the table should say when the connection could not be opened or the rows could not be read, with the reason. It should also stop showing that text once a later refresh succeeds, so users can tell a failure from a genuinely empty selection.

Today there are three silent failure paths. In main, the block that loads the driver and calls DriverManager.getConnection catches any exception, prints it and goes on building the frame with con unset. In getFileStats, the outer catch prints the stack trace and message and returns null. The query runs only when sql_where is non-blank, so with no connection the first real query ends in a NullPointerException from con.createStatement(), and that lands in the same catch. pomrefresh hands the null to _model.setDataVector, which treats it as no rows. The result is an empty table and an untouched status line.

The status label poruka is the only place this screen talks to the user, so that is where the reason belongs. The awkward part is timing. getFileStats is called once from the constructor before poruka is created, and main's connection attempt also happens before the frame exists. Because poruka is static, it may also still point at the label of an earlier frame if the screen was opened before. Writing to poruka from inside getFileStats on failure would therefore sometimes hit null and sometimes hit the wrong window.

Instead, I keep the text of the last failure in a new static string, w_greska. The reader of that string decides when to show it. getFileStats sets it in its catch, and main sets it in the connection catch. The two places that own a live label show it: main right after new Mp06p03() returns, and pomrefresh right after its getFileStats call. The existing row-limit warning, which getFileStats writes straight to poruka, stays as it is.

Inside getFileStats I also check con before createStatement. If it is null, I set a clear "no connection" text and return null, the same result the catch already gives. This replaces an opaque NullPointerException, which has no message of its own, with a sentence the user understands. For every other exception the text is a fixed prefix plus getMessage(). When getMessage() is null, I fall back to toString(), so the line never ends in "null". Only the fixed prefixes go through Fun.Convert, the way the file's other messages do. Driver messages are appended raw so Convert cannot rewrite characters in them.

The stored text has to be reset carefully. getFileStats clears w_greska just before it runs the query, and only there. The blank-sql_where path skips the database entirely, so it must not wipe a connection error that is still true. main clears w_greska before trying to connect, so a relaunch that succeeds does not show an error left over from an earlier session. pomrefresh keeps the previous value before reading. If the new read succeeds and the label still shows exactly that old error, it resets the label to a single space. I compare the label text rather than clearing unconditionally so that a fresh row-limit warning, written during the same read, is not erased.

Two examples. With con null and sql_where set to " and t1.sifart = 5" by the search dialog, the present code prints a NullPointerException trace and shows an empty grid with no text. With the new lines, pomrefresh shows "Nema veze s bazom podataka, stavke nisu učitane !" in red above the buttons, and the grid is still empty with its 16 columns rebuilt from vnames. If instead sql_filter holds malformed SQL, the driver's exception text now appears after "Greška pri čitanju stavaka: ". A following refresh with a valid filter clears that line again.

Nothing callers rely on changes. getFileStats still returns null on failure and an empty Vector for a blank sql_where. pomrefresh keeps its signature and still rebuilds headers, widths and renderers. The search dialog sets sql_where and calls pomrefresh as before. The comment on the connection block says a failure "is only printed", which becomes false, so I rewrite it.

A test should pin down four things. With con null and a non-blank sql_where, pomrefresh leaves the no-connection text on poruka. After a failing read followed by a successful one, the label is back to a blank. A read that hits the row limit keeps its limit warning. And a failed connection in main shows its message once the frame is built.

@@ -89,6 +89,12 @@
    * the printed list matches the rows on screen.
    */
   public static String w_sql_upit = "";
+  /**
+   * Reason for the last failed connection or read, ready for the status line. getFileStats clears
+   * it just before a query runs, so it is empty after a successful read. main and pomrefresh show
+   * it, because poruka may not exist yet when the failure happens.
+   */
+  public static String w_greska = "";
 
   /**
    * Selection context, copied from args[0] to args[5] in main and sent in slots 0 to 5 of every
@@ -524,6 +530,12 @@
       } else {
 
         Fun.MyDebug("GETFILESTATS33333=" + sql);
+        // Without a connection there is nothing to read; the reason goes to the status line.
+        if (con == null) {
+          w_greska = Fun.Convert("Nema veze s bazom podataka, stavke nisu u\u010ditane !");
+          return null;
+        }
+        w_greska = "";
         Statement stmt_read = con.createStatement();
         ResultSet rs = stmt_read.executeQuery(sql);
 
@@ -598,6 +610,9 @@
 
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // Keeps the reason for the status line; some exceptions carry no message of their own.
+      w_greska = Fun.Convert("Gre\u0161ka pri \u010ditanju stavaka: ")
+          + (sqle.getMessage() == null ? sqle.toString() : sqle.getMessage());
       return null;
     }
   }
@@ -619,7 +634,16 @@
     par[5] = w_status;
     par[6] = w_operater;
 
+    String staraGreska = w_greska;
     Vector pom = getFileStats();
+    // A failed read leaves the table empty, so its reason is shown. After a successful read, an
+    // earlier failure text still on the label is cleared; other messages such as the limit stay.
+    if (w_greska.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(w_greska);
+    } else if (staraGreska.length() > 0 && poruka.getText().equals(staraGreska)) {
+      poruka.setText(" ");
+    }
     // vnames must already be built by the constructor, or the model gets no column names.
     _model.setDataVector(pom, vnames);
     jt.setModel(_model);
@@ -715,14 +739,23 @@
       try {
         String databaseDriverName = dbDriver;
         // Loads the driver class named in the options before DriverManager opens the connection. A
-        // failure here is only printed, con stays unset, and the frame is still built.
+        // failure here leaves con unset and the frame is still built; the reason is kept in
+        // w_greska and shown in the status line once the frame exists.
+        w_greska = "";
         Class.forName(databaseDriverName).newInstance();
         con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
       } catch (Exception sqle) {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        w_greska = Fun.Convert("Veza s bazom podataka nije uspostavljena: ")
+            + (sqle.getMessage() == null ? sqle.toString() : sqle.getMessage());
       }
       Mp06p03 tf = new Mp06p03();
+      // A connection or first-read failure happened before poruka existed, so it is shown now.
+      if (w_greska.length() > 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(w_greska);
+      }
       // Closing the window closes the shared connection, so pomrefresh or any query after that
       // point cannot use con.
       tf.addWindowListener(new java.awt.event.WindowAdapter() {
